Let the code that creates the home presenter choose which parts of the home screen `requestHomeData` loads. Today that call always requests the banner, the menus and the article list. A screen without one of them still pays for its request, and a screen that also shows the category list or the message count has to remember separate calls on every refresh. Any combination of these five parts should be possible, in a chosen order, including none at all. Creating the presenter without arguments must keep loading the same three parts in the same order.

`requestHomeData` is the one call that loads the home screen as a whole, and its content is fixed. It builds a `BannerRqs` and passes it to `requestBanner`, then builds a `HomeMenuRqs` for `requestMenus`, and then starts on an `ArticalListDat` for the article list. There is no condition and no parameter anywhere in that sequence, so whoever calls it gets all three requests every time.

That is awkward in two directions. A screen that hides the article list still triggers its request. A screen that shows the category list gets nothing for it from `requestHomeData`, because `requestBkCategory` is a separate entry point with its own bean and its own setter, `setBkCategory`. The message count is in the same position. Such a screen has to repeat the extra calls wherever it refreshes, and forgetting one leaves that part stale.

A caller can't easily avoid the fixed set either. To load only the banner through `requestBanner`, it must assemble the `BannerRqs` itself, including `cmd`, `tok`, `ver` and `src`, which would copy the knowledge that now sits in this presenter. So the choice belongs here, next to the code that knows how to build each request.

I put the choice in the constructor. I know that `HomeFragment` creates its presenter with `return HomePresenter()`, so the constructor is the place where a screen already has the concrete class in its hands. A parameter on `requestHomeData` would be the obvious alternative, but that function is an override of a `HomeContract.Presenter` member, so the contract would have to change too. The set of parts also describes the screen and probably does not vary between two refreshes, which fits a constructor argument better.

For the type I prefer a set of enum constants to five booleans. A nested `Section` enum names the parts `BANNER`, `MENUS`, `BK_CATEGORY`, `ARTICLES` and `MSG_COUNT`, and a set rules out requesting the same part twice in one load. It can also carry an order, because `setOf` in the standard library keeps insertion order. The order of sending then follows the iteration order of the set, and the documentation of the parameter says so. A caller who passes a plain `HashSet` gets no useful order, which is acceptable because the responses may arrive in any order anyway.

The default is `DEFAULT_SECTIONS`, which holds `BANNER`, `MENUS` and `ARTICLES` in that order. I make it public so that a screen can extend it with `DEFAULT_SECTIONS + Section.MSG_COUNT` rather than restating the three constants. Because the only constructor parameter has a default value, `HomePresenter()` still compiles. On the JVM, Kotlin also generates a parameterless constructor in this case, so creating the class by reflection would still work if anything does that.

To make the parts selectable, the long body of `requestHomeData` has to be divided. The bean-building code for each of the three parts moves under its own private function: `requestHomeBanner`, `requestHomeMenus` and `requestHomeArticles`. Each one still ends in the existing public request function, so the beans keep their values. `requestHomeData` itself becomes a loop over `homeSections` with a `when` that picks the function. For `BK_CATEGORY` and `MSG_COUNT` it calls `requestBkCategory` and `requestMsgCount` directly, since both take no arguments and build their own beans.

Take `HomePresenter()` first. Under the present lines, `requestHomeData` sends the banner request, then the menu request, then the article request. Under the new lines, the loop visits `BANNER`, `MENUS` and `ARTICLES` and sends the same three requests in the same order. The banner bean still carries `"select"` in `cmd` and `"1"` in `ver`, because that block is untouched apart from its comment.

Now take `HomePresenter(setOf(Section.BANNER, Section.BK_CATEGORY))`. This cannot be expressed today: the nearest thing is `requestHomeData` followed by `requestBkCategory`, which sends four requests, two of them unwanted. With the new lines, one `requestHomeData` call sends exactly two requests. The first is the banner request, and the second is the menu request with `HomeMenuParamlist("5")`, whose result goes to `setBkCategory`.

There are a few edge cases. An empty set means the loop body never runs and nothing is sent, which is the literal reading of the option, so I document it rather than falling back to the default. With `MSG_COUNT` in the set, the header comment says that the stored customer id is read first, and `requestMsgCount` probably sends nothing when there is none. Even then it would only return from its own function, so the loop goes on to the next section. A caller could also pass a mutable set and change it later. The next load would follow the change, and I don't think that warrants a defensive copy.

The option governs `requestHomeData` alone. Calling `requestBkCategory` or `requestBanner` directly still sends its request even when the matching section is absent from the set. Blocking those calls would surprise a screen that loads a part later on demand, for example after the user scrolls to it.

Three comments would become false and need to follow the code. The file header says that `requestHomeData` sends the banner, menu and article requests, which is now only the default. The comment in `requestBkCategory` refers to the menus in `requestHomeData`, and that bean now lives in `requestHomeMenus`. The comment beside `cmd` says that only the banner request sets these fields "here", which made sense while all three beans shared one function, so it now points at the two other functions by name.

A test should use a recording model and pin down the default first: with no argument, one `requestHomeData` call reaches `requestBanner`, `requestMenus` and `requestHomeList` once each, in that order. A second case should pass the sections in a different order and check that the calls follow it. A third should pass `BK_CATEGORY` without `MENUS` and check that the single menu request carries `"5"` and that its result arrives at `setBkCategory`. An empty set should produce no calls at all. How easily `createModel` can be replaced for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it builds request beans for banners, menus, a category list, the article
  * list and a message count, sends each through the HomeContract.Model, and hands each response's
- * dat to a matching View setter. requestHomeData sends the banner, menu and article requests one
- * after another. The message count request first reads the stored customer id and token.
+ * dat to a matching View setter. requestHomeData sends the requests of the sections passed to the
+ * constructor one after another; by default these are the banner, the menus and the article list.
+ * The message count request first reads the stored customer id and token.
  */
 package com.obdetia.yyb.mvp.presenter
 
@@ -24,7 +25,45 @@
 import com.obdetia.yyb.mvp.model.bean.MsgCountRqs
 import com.obdetia.yyb.utils.Preference
 
-class HomePresenter : BasePresenter<HomeContract.Model, HomeContract.View>(), HomeContract.Presenter {
+/**
+ * @param homeSections the sections that requestHomeData loads, in the iteration order of the set.
+ * With an empty set requestHomeData sends nothing. The other request methods do not look at it.
+ */
+class HomePresenter(
+        private val homeSections: Set<Section> = DEFAULT_SECTIONS
+) : BasePresenter<HomeContract.Model, HomeContract.View>(), HomeContract.Presenter {
+
+    /**
+     * The parts of the home screen that requestHomeData can load.
+     */
+    enum class Section {
+        /** The banners, handed to setBanner. */
+        BANNER,
+
+        /** The menus, handed to setMenus. */
+        MENUS,
+
+        /** The category list, handed to setBkCategory. */
+        BK_CATEGORY,
+
+        /** The article list, handed to setHomeList. */
+        ARTICLES,
+
+        /** The message count, handed to setMsgCount. Needs a stored customer id. */
+        MSG_COUNT
+    }
+
+    companion object {
+        /**
+         * What requestHomeData loads unless the constructor is told otherwise. Add to it to load
+         * further sections after these.
+         */
+        val DEFAULT_SECTIONS: Set<Section> = setOf(
+                Section.BANNER,
+                Section.MENUS,
+                Section.ARTICLES
+        )
+    }
 
     /**
      * Delegated to Preference under the "customer_id" key with "" as default. requestMsgCount uses
@@ -57,7 +96,7 @@
     }
 
     override fun requestBkCategory() {
-        // Reuses the menu endpoint with the same request shape as the menus in requestHomeData,
+        // Reuses the menu endpoint with the same request shape as the menus in requestHomeMenus,
         // but with "5" in place of "1" and 5 in place of 50. The result goes to setBkCategory
         // instead of setMenus.
         val paramlist = HomeMenuParamlist("5")
@@ -69,23 +108,42 @@
     }
 
     override fun requestHomeData() {
-        // banner
+        for (section in homeSections) {
+            when (section) {
+                Section.BANNER -> requestHomeBanner()
+                Section.MENUS -> requestHomeMenus()
+                Section.BK_CATEGORY -> requestBkCategory()
+                Section.ARTICLES -> requestHomeArticles()
+                Section.MSG_COUNT -> requestMsgCount()
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the banner request of the home screen.
+     */
+    private fun requestHomeBanner() {
         val bannerRqs = BannerRqs(BannerDat(
                 "",
                 1,
                 10,
                 BannerParamlist(1)
         )).apply {
-            // Only the banner request sets cmd, tok, ver and src here. The menu and article
-            // requests leave these fields as their constructors set them.
+            // Only the banner request sets cmd, tok, ver and src. The requests built in
+            // requestHomeMenus and requestHomeArticles leave these fields as their constructors
+            // set them.
             cmd = "select"
             tok = ""
             ver = "1"
             src = "1"
         }
         requestBanner(bannerRqs)
+    }
 
-        // menu
+    /**
+     * Builds and sends the menu request of the home screen.
+     */
+    private fun requestHomeMenus() {
         val menuRqs = HomeMenuRqs(HomeMenuDat(
                 "seqIndex asc",
                 1,
@@ -93,8 +151,12 @@
                 HomeMenuParamlist("1")
         ))
         requestMenus(menuRqs)
+    }
 
-        // articlelist
+    /**
+     * Builds and sends the article list request of the home screen.
+     */
+    private fun requestHomeArticles() {
         val dat = ArticalListDat()
         // The article request is sent with a default-constructed dat and paramlist, so its query
         // values come entirely from those classes.
